The holder ties its V1ConnectionManager session strictly to start and stop. A screen that stays started cannot give the session up for a while, for example because the user has switched live data off, without calling the lifecycle methods out of turn.

Add a public on/off switch to the holder, on by default so that existing users see no difference. Switching it off releases a held session at once. Switching it on again acquires one if the holder is started. While the holder is stopped, the choice is only remembered, and it applies from the next start.

The holder has exactly two events that change its session. In onStart it calls telemetry.acquireSession() when session is null, and in onStop it releases the session and sets the field back to null. Everything between those two calls counts as time in which the session is wanted. An owner that is still started but has no present use for the connection has no way to say so.

The only workaround today is to call onStop by hand and then onStart again when the session is wanted. That half works, because a repeated onStop finds null and does nothing. It breaks down when the real lifecycle is mixed in: if the owner calls onStop by hand to drop the session and the framework later delivers another onStart, the condition session == null is true and a session is acquired against the owner's wish. The holder has to remember the wish separately from the lifecycle.

So I need two pieces of state. One is the owner's choice, a public enabled property that starts as true. The other is whether the holder is currently started, a private started flag. The session field cannot stand in for the second one, since a null session would then mean either that the holder is stopped or that it is started and switched off. Those two cases must behave differently when enabled becomes true: the first must acquire nothing, the second must acquire at once.

I considered a constructor argument instead. It would cover an owner that knows its choice up front, but not one whose choice changes while it is started, which is the actual gap. A property covers both, because it can be set before the first onStart and is then simply recorded. I also prefer a property to a pair of pause and resume methods, because a settings value or a checkbox state can be assigned to it directly and repeated assignments of the same value are harmless.

The setter touches session, so it must run under the same lock as onStart and onStop. The file header promises that the lock is recorded on LockRegistry.heldLocks around a synchronized block and that a hold above 0.3 s is logged. The setter can call acquireSession and release, the same calls the lifecycle methods make under the lock, so it has to keep that promise too. I write the bookkeeping out in the setter as well. Pulling it into a shared helper would be reasonable, but it would rewrite both lifecycle methods for a reason unrelated to this feature. The getter takes no lock, so enabled is marked @Volatile to let another thread read the latest value.

Failure order matters in a few spots. In onStart I set started only after the acquisition, so if acquireSession throws on a first start, the holder still counts as stopped and a later enabled = true does not acquire a session that no onStop may ever release. In onStop I clear started before the release, so even a release that throws leaves the holder stopped. In the setter the value is stored first and I do not return early when it is unchanged. If acquireSession throws there, assigning true again while the holder is started retries, because session is still null; if release throws, assigning false again retries the release, because session is still set.

Take the sequence onStart, enabled = false, onStart, enabled = true, onStop. The present lines can only express the lifecycle part: the first onStart acquires one session, the second finds it and keeps it, and onStop releases it, so there is one acquisition and the session is held throughout. With the new lines, the first onStart acquires a session, enabled = false releases it, the second onStart acquires nothing because enabled is false, enabled = true acquires a second session because started is true, and onStop releases that one. That makes two acquisitions and two releases.

The other case is the stopped holder. With enabled = false set before onStart, no session is acquired and onStop has nothing to release. If enabled = true is then assigned after that onStop, started is false, so session stays null until the next onStart acquires one. An owner that never touches enabled gets the same conditions as now, since enabled && session == null reduces to session == null when enabled is true.

A test should pin down both sequences by counting calls to acquireSession and release, plus the untouched default. It should also check that assigning true twice while started yields a single acquisition. Whether V1ConnectionManager can be replaced by a fake in a test still has to be checked, because the holder gets it from getInstance() itself. The header comment and the class KDoc both describe a session held for the whole time between onStart and onStop, so both need to mention enabled.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one session acquired from the V1ConnectionManager instance, taken on onStart and
- * released on onStop. It uses the same held-lock bookkeeping and slow-lock logging as
+ * released on onStop. Clearing enabled releases it earlier, and setting enabled again between the
+ * two calls takes a new one. It uses the same held-lock bookkeeping and slow-lock logging as
  * ResourceHolder: the lock is recorded on LockRegistry.heldLocks around a synchronized block, and
  * a hold above 0.3 s is logged.
  */
@@ -15,7 +16,8 @@
 import app.ble.V1ConnectionManager
 
 /**
- * Удерживает сессию [V1ConnectionManager] между [onStart] и [onStop].
+ * Удерживает сессию [V1ConnectionManager] между [onStart] и [onStop], пока [enabled]
+ * равно `true`.
  *
  * Доступ к сессии выполняется под блокировкой; если блокировка удерживалась
  * дольше 0.3 с, это записывается в лог.
@@ -31,6 +33,44 @@
      * The manager instance is looked up once at construction and reused for every acquisition.
      */
     private val telemetry = V1ConnectionManager.getInstance()
+    /**
+     * Whether [onStart] has completed without a later [onStop]. Guarded by [lock].
+     */
+    private var started = false
+
+    /**
+     * Whether a session may be held. Clearing it releases the current session at once; setting it
+     * acquires one if the holder is started. While the holder is stopped, the value is only
+     * recorded and applies from the next [onStart].
+     */
+    @Volatile
+    var enabled = true
+        set(value) {
+            val heldLocks = LockRegistry.heldLocks.get()!!
+            val lastLock = heldLocks.lastOrNull()
+            if (lastLock != null && lock !== lastLock)
+                LockLogger.checkOrder(lastLock.registry, lock.registry)
+            heldLocks.add(lock)
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                synchronized(lock) {
+                    field = value
+                    if (!value) {
+                        session?.release()
+                        session = null
+                    }
+                    if (value && started && session == null)
+                        session = telemetry.acquireSession()
+                }
+            } finally {
+                val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0
+                heldLocks.removeLast()
+                if (seconds > 0.3)
+                    LockLogger.slowLock(
+                        lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), seconds)
+                    )
+            }
+        }
 
     final override fun onStart() {
         val heldLocks = LockRegistry.heldLocks.get()!!
@@ -41,10 +81,12 @@
         val startTime = SystemClock.elapsedRealtime()
         try {
             synchronized(lock) {
-                // A session is acquired only while none is held, so a second onStart without
-                // onStop keeps the existing one.
-                if (session == null)
+                // A session is acquired only while enabled is set and none is held, so a second
+                // onStart without onStop keeps the existing one.
+                if (enabled && session == null)
                     session = telemetry.acquireSession()
+                // Set last, so that a first start whose acquireSession throws stays stopped.
+                started = true
             }
         } finally {
             val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0
@@ -67,6 +109,8 @@
         val startTime = SystemClock.elapsedRealtime()
         try {
             synchronized(lock) {
+                // Cleared first, so that setting enabled after onStop acquires nothing.
+                started = false
                 // Releasing and nulling under the lock lets a later onStart acquire a fresh
                 // session; a repeated onStop finds null and does nothing.
                 session?.release()
